On the aunt filter page, choices that have been picked but not submitted disappear without warning. If the system rebuilds the page, for example on rotation, every filter falls back to what it was when the page opened. Leaving by the toolbar back area or the system back key also drops changed choices silently. Picked filters should survive a rebuild. Leaving with changed filters should first ask, in Chinese like the rest of the page, whether to apply them, discard them or stay. With nothing changed, leaving should work as it does today, with no question.

The page holds its four choices in plain fields: nativePlace, education, experience and age. initViews fills them from the intent extras, and the header comment says that each grid's selection goes to the matching setter. So from the first tap until submission, those fields are the only place where the user's work lives. Nothing in the present lines protects them during that time.

The first way to lose them is a rebuild. onCreate only passes savedInstanceState to its super method, and the class writes nothing of its own into that bundle. When the system destroys the activity and creates it again, initViews runs on a new object and reads the same intent extras. Those extras still carry the values the page was opened with, not what the user has tapped since.

The second way is leaving. onLeftClick goes straight to super.onLeftClick(), and its own comment says that leaving this way posts no event. That is right for someone who only looked, but wrong for someone who changed three filters and hit the back area by mistake. The system back key has no handling here either, so it probably ends the page just as quietly.

Take one example. The page is started with a null education. Under the present lines initViews turns that into AppConstants.ANY_OPTION_LABEL. The user picks an option I will call B, so education is B. After a rotation, the extra is still null, and education is ANY_OPTION_LABEL again. With the new lines, B is written under EDUCATION_KEY before the activity goes away, initViews reads it back, and education is B after the rebuild.

The same example covers leaving. Today, tapping the toolbar back area with education at B closes the page and B is gone. With the new lines, openingEducation is ANY_OPTION_LABEL and education is B, so hasUnsubmittedChoices returns true and the dialog appears. If the user picks the any-option label again first, the two values are equal and the page closes with no question. I like that outcome, because a net change of nothing is not worth asking about.

Both problems need the opening values and the current values kept apart. At present one field serves as both, and the opening value is overwritten at the first selection. I therefore add four opening fields that only initViews sets, always from the intent. The intent comes back with a rebuilt activity, so the opening values need no saving. This also means that a page restored with B still knows B is unsubmitted, and still asks on leaving.

I considered writing the choices back into the intent in each setter, which would survive a rebuild with less code. It would destroy the record of what the page was opened with, though, and the question on leaving would then have nothing to compare against. A single changed flag has a similar weakness: it would have to be saved as well, and it would stay true after the user returns to the opening choice.

The restored bundle has to reach initViews, which takes no argument. The class calls none of the init methods from its own onCreate, so the base class probably runs them inside super.onCreate. That is why I store savedInstanceState in mSavedChoices before the super call. Storing it afterwards would probably be too late, and initViews would see null on every rebuild.

For saving, I reuse the four extra keys instead of inventing a second set, since the names mean the same thing in both places. onSaveInstanceState always writes all four, so initViews can read all four back exactly, including a null. The empty-to-any-option step stays on the intent side only, in the small helper anyOptionIfEmpty, because a saved choice has already been through it or came from a grid. Without an intent and without saved state the fields stay null, as they do now.

The comparison uses TextUtils.equals, because the opening values can be null when there is no intent, and a plain equals call would throw there. All four pairs are checked, so a change in any single filter is enough to raise the question.

The dialog offers two buttons and can also be cancelled. The positive one calls submit(), so applying from the dialog takes the same route as the page's own submission and subscribers receive the same kind of event. The negative one calls finish() directly. Going back through onLeftClick there would only find the same difference and ask again. Cancelling leaves the page and its choices as they are. If the base onLeftClick does more than finish the activity, such as a transition, that still has to be checked for the discard path.

I override onBackPressed with the same check, since guarding only the toolbar would leave the more common way out unprotected. If the base onLeftClick happens to call onBackPressed itself, nothing goes wrong: super.onLeftClick() is only reached when the choices match, so the second check passes too. Two quick taps could open two dialogs, so showLeaveDialog returns early while one is showing. An open dialog must also not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the choices are there, and the next attempt to leave asks again.

The three dialog texts are constants in the class. String resources would be the more usual home, as the page title suggests, but the any-option label already comes from a code constant, and moving these texts later is easy. I use the platform AlertDialog because it makes no demand on the activity's theme. start keeps its signature, so NsAuntListFragment, which opens the page with its four current values, needs no change, and the setters the grid listeners call are untouched.

A test should open the page with known extras, select a different value for one filter, recreate the activity and check that the selected value is both marked and submitted. It should also check that leaving unchanged asks nothing, that leaving after a change asks through both the toolbar and the back key, and that choosing and then undoing a change asks nothing. For the dialog, applying should post one event with the current four values, discarding should post none, and cancelling should keep the page open. One more case is worth pinning down: recreate first and then leave, since that proves the opening values still come from the intent and not from the saved choices.

@@ -4,16 +4,20 @@
  * reads them and turns missing ones into the any-option label. initData builds one option grid per
  * filter from string arrays, marks the current choice and routes each grid's selection to the
  * matching setter. submit posts an AuntFilterEvent with the four fields on the default EventBus
- * and closes the page, so subscribers get whatever was last chosen.
+ * and closes the page, so subscribers get whatever was last chosen. Choices that are not submitted
+ * yet survive a rebuild of the page, and leaving with changed choices asks whether to apply or
+ * discard them.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +43,8 @@
 public class AuntFilterActivity extends BaseActivity {
 
     /**
-     * Extra keys; start writes the same four that initViews reads.
+     * Extra keys; start writes the same four that initViews reads. The saved state of the page
+     * uses them too.
      */
     private static final String NATIVE_PLACE_KEY = "nativePlace";
     private static final String EDUCATION_KEY = "education";
@@ -47,13 +52,36 @@
     private static final String AGE_KEY = "age";
 
     /**
-     * Current choice for each filter. Each starts from its intent extra or the any-option label
-     * and is replaced when its grid reports a selection.
+     * Texts of the question asked when the page is left with unsubmitted choices.
+     */
+    private static final String LEAVE_MESSAGE = "筛选条件已修改，是否应用？";
+    private static final String LEAVE_APPLY = "应用";
+    private static final String LEAVE_DISCARD = "放弃";
+
+    /**
+     * Choices the page was opened with, always taken from the intent. They are compared with the
+     * current choices to tell whether anything is unsubmitted.
+     */
+    private String openingNativePlace;
+    private String openingEducation;
+    private String openingExperience;
+    private String openingAge;
+
+    /**
+     * Current choice for each filter. Each starts from its opening value, or from the saved state
+     * after a rebuild, and is replaced when its grid reports a selection.
      */
     private String nativePlace;
     private String education;
     private String experience;
     private String age;
+
+    /**
+     * State saved before a rebuild; null when the page is opened fresh.
+     */
+    private Bundle mSavedChoices;
+
+    private AlertDialog mLeaveDialog;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,7 +116,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because initViews may already run inside it.
+        mSavedChoices = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NATIVE_PLACE_KEY, nativePlace);
+        outState.putString(EDUCATION_KEY, education);
+        outState.putString(EXPERIENCE_KEY, experience);
+        outState.putString(AGE_KEY, age);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; the choices themselves are saved.
+        if(null != mLeaveDialog){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,23 +157,35 @@
     protected void initViews() {
         Intent intent = getIntent();
 
-        // Without an intent, the four fields stay null and are posted as null unless a grid
-        // selection sets them.
+        // Without an intent, the opening values stay null, and the choices are posted as null
+        // unless the saved state or a grid selection sets them.
         if(null != intent){
-            nativePlace = intent.getStringExtra(NATIVE_PLACE_KEY);
-            // An empty or missing extra becomes AppConstants.ANY_OPTION_LABEL, so setSelected gets
-            // that label instead of null when no filter was passed.
-            nativePlace = StringUtils.isEmpty(nativePlace) ? AppConstants.ANY_OPTION_LABEL : nativePlace;
-
-            education = intent.getStringExtra(EDUCATION_KEY);
-            education = StringUtils.isEmpty(education) ? AppConstants.ANY_OPTION_LABEL : education;
-
-            experience = intent.getStringExtra(EXPERIENCE_KEY);
-            experience = StringUtils.isEmpty(experience) ? AppConstants.ANY_OPTION_LABEL : experience;
-
-            age = intent.getStringExtra(AGE_KEY);
-            age = StringUtils.isEmpty(age) ? AppConstants.ANY_OPTION_LABEL : age;
-        }
+            openingNativePlace = anyOptionIfEmpty(intent.getStringExtra(NATIVE_PLACE_KEY));
+            openingEducation = anyOptionIfEmpty(intent.getStringExtra(EDUCATION_KEY));
+            openingExperience = anyOptionIfEmpty(intent.getStringExtra(EXPERIENCE_KEY));
+            openingAge = anyOptionIfEmpty(intent.getStringExtra(AGE_KEY));
+        }
+
+        if(null != mSavedChoices){
+            // onSaveInstanceState always writes all four, so they are taken back as they were.
+            nativePlace = mSavedChoices.getString(NATIVE_PLACE_KEY);
+            education = mSavedChoices.getString(EDUCATION_KEY);
+            experience = mSavedChoices.getString(EXPERIENCE_KEY);
+            age = mSavedChoices.getString(AGE_KEY);
+        } else {
+            nativePlace = openingNativePlace;
+            education = openingEducation;
+            experience = openingExperience;
+            age = openingAge;
+        }
+    }
+
+    /**
+     * An empty or missing extra becomes AppConstants.ANY_OPTION_LABEL, so setSelected gets that
+     * label instead of null when no filter was passed.
+     */
+    private static String anyOptionIfEmpty(String choice) {
+        return StringUtils.isEmpty(choice) ? AppConstants.ANY_OPTION_LABEL : choice;
     }
 
     @Override
@@ -230,12 +291,53 @@
     }
 
     /**
-     * The generated binder wires this to the toolbar back area; leaving this way posts no event.
+     * The generated binder wires this to the toolbar back area. With changed choices it asks
+     * first; otherwise the page is left and no event is posted.
      */
     @Override
     @OnClick(R.id.layout_toolbar_back)
     public void onLeftClick() {
+        if(hasUnsubmittedChoices()){
+            showLeaveDialog();
+            return;
+        }
         super.onLeftClick();
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedChoices()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if any filter differs from the choice the page was opened with.
+     */
+    private boolean hasUnsubmittedChoices() {
+        return !TextUtils.equals(openingNativePlace, nativePlace)
+                || !TextUtils.equals(openingEducation, education)
+                || !TextUtils.equals(openingExperience, experience)
+                || !TextUtils.equals(openingAge, age);
+    }
+
+    /**
+     * Asks whether to apply or discard the changed choices; cancelling stays on the page.
+     */
+    private void showLeaveDialog() {
+        if(null != mLeaveDialog && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_APPLY, (dialog, which) -> submit())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .show();
     }
 
     /**
